Scores have no way to sustain a note. Whatever the writer intends, a pitch sounds for a single step and the rest of a long note is silence, so slow tunes come out as short blips. Score writers need a way to hold a note across further steps, with existing scores sounding as they do now. Use it in the title, lab and ending music and in the level-clear and game-over jingles, keeping their pitches, rhythm and tempo. The game-over clip may grow slightly so its final note is not cut short; the other clips keep their length.

The gap is in how notes() turns a score into sound. It splits the line into tokens, skips ".", and calls tone() for everything else with a duration of step * 0.95f. That duration depends only on the step, never on what follows the pitch. A score can therefore say when a note starts, but not how long it lasts. The only token that adds time is ".", and it adds silence.

The title track shows the effect plainly. At 120 bpm an eighth is 0.25 s, so the phrase "B4 . . ." gives a B4 of 0.2375 s followed by about three quarters of a second with no melody. The closing "A5 . . . . . . ." has the same 0.2375 s of pitch in a two-second space. The ending, at 108 bpm, does this on nearly every phrase, and its bass is written the same way, so the two voices go quiet together.

The smallest remedy is one more token. A "-" after a note holds that note through one more step, and "." keeps its meaning as a rest. With it, "B4 - - ." sounds for 2.95 steps, or 0.7375 s at the title tempo, and then rests. This keeps the rule that every token is exactly one step, which is what makes a melody and a bass line up when they are written as separate strings.

Two other routes look possible, and I prefer neither. Making "." itself extend the previous note would need no new token, but it would change every existing score that has a rest and leave no way to write one. A length suffix on the pitch, such as a digit after the octave, would clash with how note names are written and would break the one-token-per-step count that music() relies on when it sizes its buffer.

The step count in music() needs no new logic. It counts non-blank tokens in the melody, and "-" is not blank, so a hold counts as a step just as a rest does. Because I only swap rests for holds in the scores, each melody keeps its token count and each track keeps its length. The comment there speaks only of rests, so it should mention holds too, since that counting is now relied on for both.

In notes() I need the token list by name, so that a note can look ahead. For each pitch I count the unbroken run of "-" tokens right after it and pass (holds + 0.95f) * step as the duration. The 5% gap stays at the end of the last held step, so a held note followed by the same pitch still separates. The form of the expression matters: with no holds it is 0 + 0.95f times the step, which is the same float product as today. A form like holds + 1 - 0.05f could round differently and shift an untouched note by a sample.

A hold with nothing to hold is the odd case: a "-" at the start of a line, or right after a ".". I treat it as silence, because the run of holds is only looked for directly after a pitch. Today a "-" would go straight to freq(), which probably fails on it since it is no note letter, so no working score can depend on the old behaviour. Any other unknown token still reaches freq() exactly as before.

The jingles need more care than the music, because their buffer lengths are fixed by hand and not derived from the score. In LEVEL_CLEAR the last C5 is token 18 at 0.15 s per step, so it starts at 2.70 s. Held for four steps in all it ends at 3.2925 s, inside the 3.4 s buffer. A fifth step would run to 3.4425 s and probably be chopped off at the buffer end, likely with a click. So I hold it for four and leave the clip length alone. The last bass C3 starts at 3.00 s and, held for two steps, ends at the same moment.

GAME_OVER has no such room. Its last A3 is token 12 at 0.28 s per step, so it starts at 3.36 s, and a single step already ends at 3.626 s out of 3.8 s. Even one hold would run to 3.906 s. That closing note is the one that most wants to ring, so I raise this one buffer to 4.2 s and hold the note for three steps, which ends at 4.186 s. The price is a clip 0.4 s longer. If any screen is timed to the old length, that still has to be checked.

For the music I choose the title, the lab and the ending, the three whose melodies leave long gaps at slow tempos. The ending gets holds in both voices, since its bass is a broken chord that benefits from running on. In the title and the lab only the melody changes, and the pulsing bass underneath keeps the beat. I leave a rest at the end of most long notes so the phrases still breathe.

There is one consequence outside the synthesis. The audio code writes each sound and track to a WAV only when the file does not exist yet. A device that already holds those files will keep playing the old recordings until its stored copies are cleared, while fresh installs get the held notes at once. How to refresh them is a separate decision, and I do not mix it into this one.

A test should pin down that the title, lab and ending buffers keep their present sample counts, and that the GAME_OVER clip grows to match 4.2 s. It should also check that the title has signal about 0.5 s after its first B4 starts, at step 12, or 3.0 s. The bass sounds there as well, so the check has to compare with the bass alone or look for the B4 frequency. For the jingles, a useful check is that the last few samples are silent, which catches a held note that runs past its buffer.

@@ -38,7 +38,7 @@
             Sound.EXPLOSION -> 0.50f; Sound.BIG_EXPLOSION -> 1.60f
             Sound.PLAYER_DIE -> 1.10f; Sound.POWERUP -> 0.70f; Sound.ENEMY_SHOT -> 0.08f
             Sound.SPLASH -> 0.40f; Sound.BOSS_ALARM -> 1.80f
-            Sound.LEVEL_CLEAR -> 3.4f; Sound.GAME_OVER -> 3.8f
+            Sound.LEVEL_CLEAR -> 3.4f; Sound.GAME_OVER -> 4.2f
             Sound.ONE_UP -> 0.50f; Sound.PAUSE -> 0.40f; Sound.SELECT -> 0.10f
             Sound.BRIDGE -> 0.60f
         })
@@ -69,12 +69,16 @@
                 b.tone(i * 0.45f + 0.20f, 0.20f, 660f, 660f, vol = 0.16f, duty = 0.25f, decayEnv = false)
             }
             Sound.LEVEL_CLEAR -> {
-                b.notes(0f, 0.15f, "G4 C5 E5 G5 . E5 G5 . A5 . . G5 F5 E5 D5 . E5 . C5 . . . . .", vol = 0.18f)
-                b.notes(0f, 0.15f, "C3 . G3 . C3 . G3 . F3 . C4 . G3 . D4 . C3 . G2 . C3 . . .", Wave.TRIANGLE, 0.35f)
+                // The last C5 starts at 18 * 0.15 = 2.70 s and its four steps end at 3.29 s, inside
+                // the 3.4 s buffer. A fifth step would run past the end.
+                b.notes(0f, 0.15f, "G4 C5 E5 G5 - E5 G5 - A5 - - G5 F5 E5 D5 - E5 - C5 - - - . .", vol = 0.18f)
+                b.notes(0f, 0.15f, "C3 - G3 - C3 - G3 - F3 - C4 - G3 - D4 - C3 - G2 - C3 - . .", Wave.TRIANGLE, 0.35f)
             }
             Sound.GAME_OVER -> {
-                b.notes(0f, 0.28f, "A4 . E4 . C4 . D4 E4 D4 C4 B3 . A3 . . .", vol = 0.16f)
-                b.notes(0f, 0.28f, "A2 . . . F2 . . . G2 . . . A2 . . .", Wave.TRIANGLE, 0.35f)
+                // The last A3 and A2 start at 12 * 0.28 = 3.36 s and their three steps end at
+                // 4.19 s, inside the 4.2 s buffer.
+                b.notes(0f, 0.28f, "A4 - E4 - C4 - D4 E4 D4 C4 B3 - A3 - - .", vol = 0.16f)
+                b.notes(0f, 0.28f, "A2 - - . F2 - - . G2 - - . A2 - - .", Wave.TRIANGLE, 0.35f)
             }
             Sound.ONE_UP -> b.notes(0f, 0.07f, "E6 G6 E7 C7 D7 G7", vol = 0.15f, duty = 0.25f)
             Sound.PAUSE -> b.notes(0f, 0.08f, "E6 C6 E6 C6", vol = 0.14f, duty = 0.25f)
@@ -94,7 +98,8 @@
         // getValue throws NoSuchElementException for a Music value that has no entry in songs.
         val song = songs.getValue(m)
         val eighth = 60f / song.bpm / 2f
-        // Rests count as steps because "." is not blank. Empty tokens from repeated spaces are
+        // Rests and holds count as steps because "." and "-" are not blank, so holding a note
+        // instead of resting leaves the track length alone. Empty tokens from repeated spaces are
         // skipped, the same filter notes() applies, so step indices match.
         val steps = song.melody.split(" ").count { it.isNotBlank() }
         val b = Buf(steps * eighth)
@@ -127,13 +132,17 @@
     private class Song(val bpm: Int, val melody: String, val bass: String, val duty: Float)
 
     /**
-     * Every token is one eighth-note step and "." is a rest. Melody and bass are scored separately
-     * at the same step length, and the melody's token count sets the track length.
+     * Every token is one eighth-note step. "." is a rest, and "-" holds the note before it through
+     * one more step, so "A5 - - ." sounds for three steps and rests for one.
+     *
+     * Melody and bass are scored separately at the same step length. The melody's token count,
+     * rests and holds included, sets the track length, and a bass note held past that length is
+     * cut off there.
      */
     private val songs = mapOf(
         Music.TITLE to Song(120,
-            "A4 . . A4 C5 . E5 . D5 . C5 . B4 . . . G4 . . G4 B4 . D5 . C5 . B4 . A4 . . . " +
-            "F4 . A4 . C5 . F5 . E5 . D5 . C5 . B4 . A4 . . . C5 . E5 . A5 . . . . . . .",
+            "A4 - . A4 C5 - E5 - D5 - C5 - B4 - - . G4 - . G4 B4 - D5 - C5 - B4 - A4 - - . " +
+            "F4 - A4 - C5 - F5 - E5 - D5 - C5 - B4 - A4 - - . C5 - E5 - A5 - - - - - - .",
             "A2 . A2 . A2 . E3 . A2 . A2 . E3 . A2 . G2 . G2 . G2 . D3 . G2 . G2 . D3 . G2 . " +
             "F2 . F2 . C3 . F2 . G2 . G2 . D3 . G2 . A2 . A2 . E3 . A2 . A2 . E3 . A2 . . .", 0.5f),
 
@@ -177,8 +186,8 @@
             "D2 D2 D3 D2 E2 E2 E3 E2 A1 A1 A2 A1 A1 . . .", 0.25f),
 
         Music.LAB to Song(112,
-            "C5 . . Db5 C5 . . . G4 . . Ab4 G4 . . . C5 . Eb5 . F#5 . G5 . F#5 . Eb5 . C5 . . . " +
-            "Db5 . . C5 Db5 . . . Ab4 . . G4 Ab4 . . . B4 . D5 . F5 . Ab5 . G5 . . . C5 . . .",
+            "C5 - - Db5 C5 - - . G4 - - Ab4 G4 - - . C5 - Eb5 - F#5 - G5 - F#5 - Eb5 - C5 - - . " +
+            "Db5 - - C5 Db5 - - . Ab4 - - G4 Ab4 - - . B4 - D5 - F5 - Ab5 - G5 - - . C5 - - .",
             "C2 . C2 . C2 . C2 . C2 . C2 . C2 . C2 . F#2 . F#2 . F#2 . F#2 . G2 . G2 . G2 . G2 . " +
             "Db2 . Db2 . Db2 . Db2 . Ab1 . Ab1 . Ab1 . Ab1 . G1 . G1 . G1 . G1 . C2 . C2 . C2 . . .", 0.125f),
 
@@ -190,10 +199,10 @@
             "C2 C3 C2 C3 B1 B2 B1 B2 E2 E3 E2 E3 E2 . . .", 0.25f),
 
         Music.ENDING to Song(108,
-            "C5 . E5 . G5 . . . F5 . E5 . D5 . . . E5 . G5 . C6 . . . B5 . A5 . G5 . . . " +
-            "A5 . G5 . F5 . E5 . D5 . E5 . F5 . . . E5 . D5 . C5 . D5 . C5 . . . . . . .",
-            "C3 . G3 . C4 . G3 . F2 . C3 . F3 . C3 . C3 . G3 . E3 . G3 . G2 . D3 . G3 . D3 . " +
-            "F2 . C3 . A2 . C3 . G2 . D3 . B2 . D3 . C3 . G3 . E3 . G3 . C3 . G2 . C3 . . .", 0.5f)
+            "C5 - E5 - G5 - - . F5 - E5 - D5 - - . E5 - G5 - C6 - - . B5 - A5 - G5 - - . " +
+            "A5 - G5 - F5 - E5 - D5 - E5 - F5 - - . E5 - D5 - C5 - D5 - C5 - - - - - - .",
+            "C3 - G3 - C4 - G3 - F2 - C3 - F3 - C3 - C3 - G3 - E3 - G3 - G2 - D3 - G3 - D3 - " +
+            "F2 - C3 - A2 - C3 - G2 - D3 - B2 - D3 - C3 - G3 - E3 - G3 - C3 - G2 - C3 - - .", 0.5f)
     )
 
     // ----- construcción de las formas de onda -----
@@ -254,14 +263,23 @@
             }
         }
 
-        // Token i starts at start + i * step, and "." leaves that step silent. Each note lasts 95%
-        // of a step, so repeated notes stay separate. With step 0.15, the third token starts at
-        // 0.30 s and lasts 0.1425 s.
+        // Token i starts at start + i * step. "." leaves that step silent, and each "-" directly
+        // after a note holds it for one more step. A "-" with no note to hold, at the start of the
+        // line or after a rest, is silent too.
+        //
+        // A note stops 5% of a step before its last step ends, so repeated notes stay separate.
+        // With step 0.15, the third token starts at 0.30 s and lasts 0.1425 s, or 0.2925 s when
+        // one "-" follows it.
         fun notes(start: Float, step: Float, line: String, wave: Wave = Wave.SQUARE,
                   vol: Float = 0.25f, duty: Float = 0.5f) {
-            line.split(" ").filter { it.isNotBlank() }.forEachIndexed { i, tok ->
-                if (tok != ".") tone(start + i * step, step * 0.95f, freq(tok),
-                    wave = wave, vol = vol, duty = duty)
+            val toks = line.split(" ").filter { it.isNotBlank() }
+            toks.forEachIndexed { i, tok ->
+                // Holds are already part of the note before them, so they start nothing here.
+                if (tok != "." && tok != "-") {
+                    val holds = toks.drop(i + 1).takeWhile { it == "-" }.size
+                    tone(start + i * step, (holds + 0.95f) * step, freq(tok),
+                        wave = wave, vol = vol, duty = duty)
+                }
             }
         }
 
